Code that wants to run a filled-form search cannot put the request together itself. The builder offers no way to fill in pagination, form, filler profile, time, creation date range or organisation, so a caller outside this package has to write JSON by hand and have it parsed. Let callers start from an empty search and set or drop each of the six criteria individually on the builder, in a chain. Existing requests, their JSON and the code that already assigns the criteria directly must keep working as they do today.

The message has a Builder, but the Builder does not build anything. Its members are constructors and a build() that returns this. The six criteria are protected fields, and the comment above them says outright that no setter exists, so only Builder or code in the same package assigns them. Builder is final with private constructors, so another package cannot reach those fields by extending it either.

What is left for outside code is text. It can write a JSON string, have it parsed, and get a message back. That works, but every key is then typed by hand, and the compiler has no say in whether a form reference landed under the form criterion or under the organisation. A search request that exists to carry typed criteria ought to accept them as typed objects.

Starting from nothing is awkward too. The only newBuilder takes an existing message and copies it by a round trip through its string form. Someone who wants an empty search has to obtain an empty message first, serialise it and parse it again, only to reach an object that was empty all along. I want a newBuilder without arguments that returns a new Builder directly.

So the Builder gets a set and a clear method for each of the six criteria, each returning the Builder so that calls chain. The parameter types are exactly the field types: PaginationRequestUiPb, FormRefUiPb, ProfileRefUiPb, TimeUiPb, TimeRangeUiPb and OrganisationRefUiPb. In particular, time takes a single time and creationDate takes a range, and mixing those two up becomes a compile error rather than a surprise in the search.

I put the methods on Builder and not on the message class. Code that receives a plain FormFilledSearchReqUiPb should keep seeing something it reads, and changing a request should remain a visible step through the Builder type. Making the fields public would be shorter, but it would open them on every reference to the message and would not chain.

The fields stay protected. The wrapper for this message lives in the same package and probably assigns them directly, so tightening them to private could break it for no gain. The provider asks for the default instance and wraps whatever it gets; nothing here touches that path.

The main design question is whether a setter should copy its argument. The getter for pagination already says that a set field comes back as the very same object and that changes made to it show up in the message. A copying setter would contradict that: a caller could set an object, read it back and find a different one. I keep the reference and say so in the comment. Anyone who needs isolation has newBuilder(from), whose round trip shares no nested objects.

Null needs a decision as well. In this class a null field already means unset: the has methods report it that way and serialising skips it. If a setter stores whatever it is given, passing null simply unsets the criterion, which fits that rule without a special case. I still want explicit clear methods, because clearForm() says what is meant, while setForm(null) makes the reader look up the convention.

Take a caller holding a FormRefUiPb named form. Under the present lines, the nearest typed attempt is newBuilder applied to an empty message, which yields a Builder whose string is {} and on which nothing outside the package can be set. Under the new lines, newBuilder().setForm(form).build() gives a message whose form is that same object and whose JSON has the single key form, holding whatever form serialises to. Following it with clearForm() brings the string back to {}.

A second example shows a trap that setters make more likely to bite. On an empty search, getPagination() returns the default of PaginationRequestUiPb, but the message does not keep that object. Changing it leaves the search at {}, both now and afterwards. Once the same object goes through setPagination, the criterion counts as set and is written under pagination, even if its contents still equal the default. I extend the comment in getPagination to say that the default is not stored, since that is where the mistake would be made.

I assume each nested default is a fresh object, as is probably the case across this family of messages. If one of them were shared, storing it and then editing it would reach other holders. That still has to be checked in the nested types, but it would be a hazard of editing such a default anyway, not something the setters introduce.

The last edge is build(). It returns the Builder itself, so setting a criterion after build() alters the message that has already been handed out. With no setters that hardly mattered to outside callers; now it does. I considered having build() return a copy, but existing code may hold on to the Builder and rely on it being the same object as the result. So I leave the behaviour alone and state it in the Builder's comment, pointing to newBuilder(from) for an independent copy.

Comments need care in other places too. The sentence saying that no setter appears in this class becomes false and has to name the real ways in: parsing, the Builder methods and same-package code. The overview at the top of the file should mention that criteria can be set and cleared on the Builder. The JSON keys and the way nested values are read and written are not part of this, so saved or transmitted requests keep their shape.

A test should set each of the six criteria alone on an empty builder and check that only its own has method turns true, that the getter returns the identical object, and that the JSON holds only the matching key. That catches the likeliest slip in six near-identical pairs, a method assigning its neighbour's field. It should then clear each one and expect {}, pass null and expect the same, and set all six, clear one and find the other five intact. One more case should confirm that a copy made with newBuilder(from) does not change when a criterion is set on the original.

@@ -2,9 +2,9 @@
  * Carries the optional criteria of a search over filled forms and converts them to and from JSON:
  * pagination, form, filler profile, a single time, a creation date range and an organisation. Each
  * criterion is either absent or a nested message. Presence is tested with the has methods, and the
- * getters fall back to a default. Parsing and serialising each go through the nested types' own
- * getCopyFromJson and getStringified, so a change to their JSON shape changes this message's
- * output too.
+ * getters fall back to a default. Criteria are set and cleared one by one on the Builder. Parsing
+ * and serialising each go through the nested types' own getCopyFromJson and getStringified, so a
+ * change to their JSON shape changes this message's output too.
  */
 package com.branetix.form.formFilled.uiproto;
 
@@ -25,7 +25,8 @@
 public class FormFilledSearchReqUiPb {
 
 	/**
-	 * No setter appears in this class, so only Builder or same-package code assigns these fields.
+	 * Assigned while parsing, by the set and clear methods of Builder, or by same-package code.
+	 * The message type itself offers no setters.
 	 * A null value is what the has methods report as unset and what getStringified skips.
 	 */
 	protected PaginationRequestUiPb pagination;
@@ -66,6 +67,13 @@
 		}
 	}
 
+	/**
+	 * Starts an empty search, with every criterion unset.
+	 */
+	public static final Builder newBuilder() {
+		return new Builder();
+	}
+
 	public static final Builder newBuilder(FormFilledSearchReqUiPb from) {
 		// Deep copy by a round trip through JSON, so the copy shares no nested objects.
 		return (Builder) parse(from.getStringified());
@@ -122,7 +130,9 @@
 
 	public final PaginationRequestUiPb getPagination() {
 		// A set field is returned as the very same object, so changes made to it show up in this
-		// message. Only an unset field falls back to the nested type's default.
+		// message. Only an unset field falls back to the nested type's default. That default is not
+		// stored here, so editing it has no effect on this message unless it is also passed to the
+		// Builder's setter.
 		return pagination == null ? PaginationRequestUiPb.getDefaultInstance() : pagination;
 	}
 
@@ -203,7 +213,10 @@
 	}
 
 	/**
-	 * The Builder is the message itself, so build() returns the same mutable object.
+	 * Sets and clears the criteria of a search, each call returning the Builder for chaining.
+	 * The Builder is the message itself, so build() returns the same mutable object, and setting a
+	 * criterion after build() also changes the message already handed out. Use newBuilder(from)
+	 * where an independent copy is needed.
 	 */
 	public static final class Builder extends FormFilledSearchReqUiPb {
 
@@ -215,6 +228,73 @@
 			super(json);
 		}
 
+		/**
+		 * Keeps the given object itself, not a copy, so later changes to it show up in this search.
+		 * Null leaves the criterion unset, as the clear method does. The other setters do the same.
+		 */
+		public Builder setPagination(PaginationRequestUiPb pagination) {
+			this.pagination = pagination;
+			return this;
+		}
+
+		/**
+		 * Drops the criterion, so that it is neither reported as set nor written out.
+		 */
+		public Builder clearPagination() {
+			this.pagination = null;
+			return this;
+		}
+
+		public Builder setForm(FormRefUiPb form) {
+			this.form = form;
+			return this;
+		}
+
+		public Builder clearForm() {
+			this.form = null;
+			return this;
+		}
+
+		public Builder setFilledBy(ProfileRefUiPb filledBy) {
+			this.filledBy = filledBy;
+			return this;
+		}
+
+		public Builder clearFilledBy() {
+			this.filledBy = null;
+			return this;
+		}
+
+		public Builder setTime(TimeUiPb time) {
+			this.time = time;
+			return this;
+		}
+
+		public Builder clearTime() {
+			this.time = null;
+			return this;
+		}
+
+		public Builder setCreationDate(TimeRangeUiPb creationDate) {
+			this.creationDate = creationDate;
+			return this;
+		}
+
+		public Builder clearCreationDate() {
+			this.creationDate = null;
+			return this;
+		}
+
+		public Builder setOrganisation(OrganisationRefUiPb organisation) {
+			this.organisation = organisation;
+			return this;
+		}
+
+		public Builder clearOrganisation() {
+			this.organisation = null;
+			return this;
+		}
+
 		public FormFilledSearchReqUiPb build() {
 			return this;
 		}
